How schema links look depends on the order of configuration calls. If `useShortSchemaNames` is turned on after anchors are registered, those anchors still show full names. There is also no way to give a link a caption other than the schema name. Links registered for array or map schemas are ignored, so a documented, named array always shows as "Array of …" instead of linking to its section. Wanted: short names apply whenever they are set; both anchors and URLs accept an optional caption; registered array and map links are honoured when they have text to show. Existing usage must render exactly as it does now.

Today `registerAnchor` builds its `Link` right away from `schemaName(schema)`, which reads `useShortSchemaNames` at that moment. The setter only flips a field and never touches links already in `schemaAnchors`. The result depends on call order, and the javadoc on `registerAnchor` admits it: short names must be set before anchors are registered. The callers I know of that use short names happen to call `useShortSchemaNames(true)` first and then register their anchors. That works, but it is a trap for the next person who reorders those lines or registers a shared set of anchors before deciding on short names.

The fix for the ordering is to stop storing derived text at all. The `Link` will hold an explicit text only when the caller gave one, and null otherwise. The default text is worked out in `linkTo` when the link is rendered, using the current setting. I prefer this to having `useShortSchemaNames` walk the anchor map and rebuild each `Link`. Rebuilding would need the schema for every entry (it is available as the key, but the rebuild logic would duplicate `schemaName`). It would also break again as soon as someone adds a third kind of derived text. Working the text out at render time has a single source of truth.

For URLs the existing rule stays: the default text is the full `schema.name()`, whatever the short-name setting. The comment in `registerUrl` states this on purpose, and I won't silently change it. Since a schema's name cannot change after it is built, storing null and reading `schema.name()` later gives exactly the same string as storing it eagerly. The two-argument `registerUrl` therefore behaves as before.

Explicit captions are the second gap. An anchor or URL can only ever show the schema name, full or short. Often a documentation page wants "Order record" or a caption that names the external spec. I will add three-argument overloads, `registerUrl(schema, url, linkText)` and `registerAnchor(schema, anchor, linkText)`. Callers must use them by those names. A null `linkText` means "use the default", so the two-argument forms just delegate with null. Existing call sites are unaffected, because Java picks the two-argument overload for them. An explicit text is used verbatim; the short-name setting does not shorten it, since the caller chose it deliberately.

The third gap is containers. `linkTo` checks `ARRAY` and `MAP` before looking at either registry, and its comment says a link registered for the container itself is never used. That is fine for the usual unnamed `SchemaBuilder.array(...)`. But a connector can define a named array or map schema, give it its own section and anchor, and still see "Array of STRING" in every field table that refers to it. I will move the registry lookups ahead of the container expansion.

One case has to be handled there. Schema equality in Connect covers type, name, optionality and the nested key and value schemas. An unnamed array of strings registered with an anchor but no caption would have no text to show, and a link with a null caption is not useful for a container. For containers, a link is only used when it resolves to non-null text, whether explicit or from the name. Otherwise the lookup falls through: first to the URL registry, then to the familiar "Array of …" or "Map of …" expansion. For non-containers I keep today's behaviour exactly. Today an unnamed struct with an anchor already gets `linkToAnchor(null, anchor)`, because `schemaName` returned null at registration, and it will still get that. I don't want this change to alter what unnamed structs render as.

The anchor-wins rule from the class javadoc still holds, with one refinement. An anchor that cannot be used for a container does not block a usable URL for the same schema. That seems right: the URL is a real link, and the anchor had nothing to show.

Take a schema named "a.b.Order". Suppose a caller registers an anchor "order" for it and only then calls `useShortSchemaNames(true)`. Under the present lines, `linkTo` passes the text "a.b.Order" to `linkToAnchor`, because the text was frozen at registration. Under the new lines it passes "Order", because `schemaName` is consulted at render time. If the caller instead sets short names first, as existing short-name callers do, both versions pass "Order". With `registerAnchor(orderSchema, "order", "Order record")` the text is "Order record" whatever the setting.

Now an array of strings named "a.b.Tags", registered with anchor "tags". Today `linkTo` returns "Array of STRING" and ignores the anchor. With the new lines it returns the anchor link with text "a.b.Tags", or "Tags" when short names are on. An unnamed array of strings registered with anchor "tags" and no caption still returns "Array of STRING". Given the caption "Tag list", it links with that text. Nested containers follow the same path, because `linkToArray` and `linkToMap` recurse through `linkTo`. A registered inner array inside a map now shows as a link instead of being expanded.

The helpers that resolve the text will be two small private methods, one for anchors and one for URLs. They differ only in the fallback: `schemaName(schema)` for anchors, `schema.name()` for URLs. They will be private rather than protected, because `Link` is a private nested class, and exposing it in a protected signature would be pointless for subclasses. The `Link` field gets a short comment saying its text may be null and is then derived at render time. The class javadoc gains a sentence about optional captions and derived text.

Several comments become false and need mending. The `registerAnchor` javadoc currently says the text is computed at registration; it will say instead that the setting is read when the link is rendered. The container comment in `linkTo` describes the old order and will be replaced by one explaining the new order and the skip rule. The `linkTo` javadoc says "externally defined schema", which was never quite right since anchors are internal. I will reword it and add a paragraph describing the container behaviour. The return description stays as it is. Nothing changes in `anchorFor`: it still returns the registered anchor name or null. `SchemaDocumentation` probably uses it to emit targets, and it already works for container schemas too. `linkToArray` and `linkToMap`, with their exceptions and messages, stay exactly as they are.

Compatibility for current callers rests on three points. The two-argument methods keep their signatures and return `this`. Anchor texts come out the same when short names are set first. URL texts are identical because names are immutable. The only visible differences arise in cases that were previously order-dependent or previously ignored: short names set after registration, and links on container schemas. The task asks for exactly these.

Tests should pin down several things. Setting short names after `registerAnchor` still yields "Order". Setting short names never shortens a URL's default text. Explicit captions are used verbatim for both anchors and URLs, and a null caption falls back to the default. A named array with an anchor renders as a link and no longer as "Array of …". An unnamed array with an anchor but no caption still renders as "Array of STRING". An unnamed container with an unusable anchor but a captioned URL renders the URL link. A map whose value schema is a registered named array renders "Map of STRING, " followed by the array's link. Primitive fallbacks such as "INT32" and the exceptions for containers without element schemas should keep their current results.

@@ -9,11 +9,13 @@
 
 /**
  * Holds per-schema anchors (targets within the document) and URLs (external pages), both keyed by
- * schema equality. When both exist for a schema, the anchor wins.
+ * schema equality. When both exist for a schema, the anchor wins. Either kind of link may carry an
+ * explicit link text; otherwise the text is derived from the schema name when the link is rendered.
  */
 public class SchemaLinks {
 
   private static class Link {
+    // The explicit link text, or null when the text is derived from the schema when rendered
     protected final String text;
     protected final String link;
 
@@ -68,25 +70,51 @@
   }
 
   /**
-   * Register a URL for a particular schema.
+   * Register a URL for a particular schema. The link text is the full schema name, whether or not
+   * short names are enabled.
    *
    * @param schema the schema object; may not be null
    * @param urlOrAnchorName the URL to the externally-defined schema; may not be null
    * @return this instance, so methods can be chained; never null
    */
   public SchemaLinks registerUrl(Schema schema, String urlOrAnchorName) {
-    // The link text is the full schema name, whether or not short names are enabled. A later
-    // registration for an equal schema replaces this one.
-    this.schemaUrls.put(schema, new Link(schema.name(), urlOrAnchorName));
+    return registerUrl(schema, urlOrAnchorName, null);
+  }
+
+  /**
+   * Register a URL for a particular schema, shown with the given link text.
+   *
+   * @param schema the schema object; may not be null
+   * @param urlOrAnchorName the URL to the externally-defined schema; may not be null
+   * @param linkText the text shown for the link, used as given; or null to use the full schema name
+   * @return this instance, so methods can be chained; never null
+   */
+  public SchemaLinks registerUrl(Schema schema, String urlOrAnchorName, String linkText) {
+    // A later registration for an equal schema replaces this one.
+    this.schemaUrls.put(schema, new Link(linkText, urlOrAnchorName));
     return this;
   }
 
   /**
-   * The link text is computed now, so useShortSchemaNames must be set before anchors are
-   * registered to affect them.
+   * Register an anchor for a particular schema. The link text is the schema name, shortened when
+   * short names are enabled. That setting is read when the link is rendered, so it may be changed
+   * before or after anchors are registered.
    */
   public SchemaLinks registerAnchor(Schema schema, String urlOrAnchorName) {
-    this.schemaAnchors.put(schema, new Link(schemaName(schema), urlOrAnchorName));
+    return registerAnchor(schema, urlOrAnchorName, null);
+  }
+
+  /**
+   * Register an anchor for a particular schema, shown with the given link text.
+   *
+   * @param schema the schema object; may not be null
+   * @param urlOrAnchorName the name of the anchor within the document; may not be null
+   * @param linkText the text shown for the link, used as given; or null to use the schema name
+   * @return this instance, so methods can be chained; never null
+   */
+  public SchemaLinks registerAnchor(Schema schema, String urlOrAnchorName, String linkText) {
+    // A later registration for an equal schema replaces this one.
+    this.schemaAnchors.put(schema, new Link(linkText, urlOrAnchorName));
     return this;
   }
 
@@ -102,27 +130,38 @@
   }
 
   /**
-   * Produce the text for a link to an externally defined schema.
+   * Produce the text for a link to a schema, using a registered anchor or URL when there is one.
+   *
+   * <p>A link registered for an array or map schema is used when it has text, either given at
+   * registration or taken from the schema name; otherwise the container is described by its
+   * element schemas, as "Array of ..." or "Map of ...".
    *
    * @param schema the schema object; may not be null
    * @return the link text, or the upper-case type name for primitive schemas or the schema name if there is no such link
    */
   public String linkTo(Schema schema) {
     Schema.Type type = schema.type();
-
-    // Containers are handled before the registries, so a link registered for an array or map
-    // schema itself is never used. Only their element schemas are looked up.
+    boolean container = type == Schema.Type.ARRAY || type == Schema.Type.MAP;
+
+    // The registries are checked before containers are expanded. A link for an array or map is
+    // skipped when it has no text, since an unnamed container has nothing to show as the link.
+    Link anchor = schemaAnchors.get(schema);
+    if (anchor != null) {
+      String text = anchorText(anchor, schema);
+      if (text != null || !container) {
+        return new RstDocument().linkToAnchor(text, anchor.link).toString();
+      }
+    }
+    Link url = schemaUrls.get(schema);
+    if (url != null) {
+      String text = urlText(url, schema);
+      if (text != null || !container) {
+        return new RstDocument().link(text, url.link).toString();
+      }
+    }
     if ( type == Schema.Type.ARRAY ) return linkToArray(schema);
     if ( type == Schema.Type.MAP ) return linkToMap(schema);
 
-    Link anchor = schemaAnchors.get(schema);
-    if (anchor != null) {
-      return new RstDocument().linkToAnchor(anchor.text, anchor.link).toString();
-    }
-    Link url = schemaUrls.get(schema);
-    if (url != null) {
-      return new RstDocument().link(url.text, url.link).toString();
-    }
     // For example, an int32 schema with no registered link shows as "INT32".
     if (schema.type().isPrimitive()) {
       return schema.type().getName().toUpperCase(Locale.getDefault());
@@ -144,4 +183,20 @@
     throw new DataException("The map schema does not have schemas for its key and value");
   }
 
+  /**
+   * The text shown for an anchor: the explicit text if one was registered, otherwise the schema
+   * name, shortened when short names are enabled at the time the link is rendered.
+   */
+  private String anchorText(Link link, Schema schema) {
+    return link.text != null ? link.text : schemaName(schema);
+  }
+
+  /**
+   * The text shown for a URL: the explicit text if one was registered, otherwise the full schema
+   * name, whether or not short names are enabled.
+   */
+  private String urlText(Link link, Schema schema) {
+    return link.text != null ? link.text : schema.name();
+  }
+
 }
